Family members linked to a child can be in two quite different states: they have installed the app and logged in, or they have only been invited by mobile number or by another relative. The entity can't say which. Screens have to read `lastTime > 0` themselves and separately inspect the inviter id and the mobile string, which may be blank. I'd like the entity to answer "has this relative logged in?", "is there a usable mobile number?" and "is an invitation still pending?" directly. Its serialized form and existing accessors must stay unchanged.

Today `BabyFollow` is a plain holder. Every field has a getter and a setter and nothing else. Three groups of fields together describe how far a relative has got with the app:
- `lastTime` is a long that stays 0 when unset.
- `invitorId` is the id of whoever invited this person.
- `mobile` is the number the relative was entered with.

The entity itself never interprets any of them.

The program already relies on a convention around `lastTime`. The child-detail screen checks `model.getLastTime() > 0`, and its comment reads that as "installed and logged in". The relatives screen builds new `BabyFollow` objects carrying only a relation name and a mobile number. Those objects are exactly the invited-but-not-yet-joined case. So the knowledge of what these fields mean is scattered across callers, and each caller has to rederive it.

The mobile field makes this worse. It is a `String` that can be null. It can also be empty or whitespace-only when a form field was left blank or the server sends an empty value. A caller that tests `getMobile() != null` will treat `"   "` as a real number. The state logic belongs next to the fields it reads, and the entity is the natural owner.

I want three small derived answers:
- `hasLoggedIn()` returns `lastTime > 0`. It matches the existing check exactly, so anything that switches to it keeps the same behaviour.
- `hasMobile()` returns true only when `mobile` is non-null and non-blank after `trim()`.
- `hasPendingInvitation()` is true when the relative has not logged in and there is evidence of an invitation. The evidence is either an inviter id greater than 0 or a usable mobile number.

The main design decision is naming. The obvious names would be `isLoggedIn()` or `isInvitationPending()`, following `isPlatUser()`. But the class is `Serializable` and is probably exchanged as JSON. Bean-introspecting JSON libraries treat any public `isX()` or `getX()` method as a property. With those names, serialized output would suddenly gain `loggedIn` or `invitationPending` keys, which changes what goes over the wire or into storage. The `has` prefix is not a JavaBeans accessor pattern, so these methods stay invisible to such tools. I'll say this in the Javadoc so nobody renames them to `is` later.

I considered storing the status as a new field, or as an enum with a getter. I rejected both:
- A field would need keeping in sync with `lastTime` and `mobile`, which is the same consistency problem the class comment already admits for `childIdFamily` and `childIdPlatform`.
- A new field would also change the serialized shape, and the pinned `serialVersionUID` says that shape matters.

Deriving on demand from existing fields avoids all of this and needs no setter.

Edge cases:
- `lastTime` could be negative if a server sends a sentinel. `> 0` treats that as never logged in, which matches the current caller check.
- `invitorId` uses the same `> 0` rule, since 0 is what an unset long reads as.
- A relative with no inviter, no mobile and no login gives false from both `hasLoggedIn()` and `hasPendingInvitation()`. That is correct: nothing says they were invited.
- A relative who logged in but still has a mobile and inviter recorded is not pending. Logging in settles the invitation.
- `platUser` is deliberately left out of the pending rule. It records whether the person is a platform user, not whether they have used this app. Folding it in would mix two separate facts.

Example: a model built the way the relatives screen builds one, with `mobile` = "13800000000", `lastTime` = 0 and `invitorId` = 0. Today a caller only gets the raw values and decides itself. With the helpers:
- `hasLoggedIn()` returns false.
- `hasMobile()` returns true.
- `hasPendingInvitation()` returns true.

Set `lastTime` to 1500000000000 and `hasLoggedIn()` becomes true and `hasPendingInvitation()` becomes false. Set `mobile` to "   " with `invitorId` 0 and `lastTime` 0: `hasMobile()` is false and nothing is pending.

Comments need updating too:
- The class header promises only plain getters and setters. It stays true for the fields, but should mention the derived helpers.
- The `lastTime` field deserves a note that a value of 0 or less means never logged in. Right now that convention lives only in a caller's comment.
- The invitation fields get a one-line pointer to `hasPendingInvitation()`.

None of the existing getters, setters, field names or the serial version change. Every current caller compiles and sees the same values.

A unit test should cover these cases:
- the `lastTime` boundary at 0 and 1;
- `hasMobile()` for null, "", whitespace and a real number;
- `hasPendingInvitation()` across inviter-only, mobile-only, both, neither, and logged-in-with-both.

A separate check should serialize an instance with the project's JSON setup and confirm that no new keys appear.

@@ -3,7 +3,9 @@
  * portrait, a follow count in visitedCount and lastTime, and invitation details: the inviter id, a
  * mobile number and whether they are a platform user. The class is Serializable with a pinned
  * version id. Every field is private with a plain getter and setter, so unset numbers read as 0,
- * unset strings as null and platUser as false.
+ * unset strings as null and platUser as false. A few has-prefixed helpers derive whether the
+ * relative has logged in, has a usable mobile number or still has an invitation pending; they are
+ * computed from the fields and add no bean property.
  */
 package com.sm.kid.teacher.module.teaching.entity;
 
@@ -26,10 +28,14 @@
     private String portraitUrl; //头像
     private long childIdPlatform;
     private int visitedCount; //关注次数
+    /**
+     * Greater than 0 once the relative has installed the app and logged in; 0 or less means never.
+     */
     private long lastTime;
     private int relativesRole;
     private long recId;
 
+    // invitorId and mobile together tell whether an invitation exists, see hasPendingInvitation()
     private long invitorId;//邀请者id
     private String mobile;//手机号
     private boolean platUser;//是否是平台用户
@@ -82,6 +88,15 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Whether this relative has installed the app and logged in at least once, i.e. lastTime is
+     * greater than 0. Named with has rather than is so that bean-based serializers do not treat
+     * it as a property.
+     */
+    public boolean hasLoggedIn() {
+        return lastTime > 0;
+    }
+
     public int getRelativesRole() {
         return relativesRole;
     }
@@ -114,6 +129,14 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Whether a usable mobile number is set; null, empty and whitespace-only values count as
+     * missing.
+     */
+    public boolean hasMobile() {
+        return mobile != null && mobile.trim().length() > 0;
+    }
+
     public long getChildIdPlatform() {
         return childIdPlatform;
     }
@@ -129,6 +152,16 @@
     public void setInvitorId(long invitorId) {
         this.invitorId = invitorId;
     }
+
+    /**
+     * Whether this relative has been invited but has not logged in yet. An invitation is taken to
+     * exist when an inviter id greater than 0 is recorded or a usable mobile number is set.
+     * Once the relative has logged in, the invitation is no longer pending.
+     */
+    public boolean hasPendingInvitation() {
+        return !hasLoggedIn() && (invitorId > 0 || hasMobile());
+    }
+
     /**
      * This boolean accessor uses the is prefix, so JavaBeans-style tools see the property as
      * platUser.
